The subsidy screen always opens on the 待申请 tab. Nothing can send the user straight to another status. A notice about a rejected application can only land the user on 待申请, who then has to find 未通过 by hand. Other screens need a way to open it on a chosen status: 待申请, 待审批, 未通过 or 已通过. If the screen is already showing, asking for a status should switch its tab rather than stack a second copy. Opening it without naming a status, as the personal information page does today, must keep showing 待申请 as it does now.

Today the activity builds its four pages in setupViewPager: 待申请, 待审批, 未通过 and 已通过, in that order, and the comments say this order follows subsidyStatus 0 to 3. It hands them to a TabPagerAdapter, sets that on the ViewPager and ties the XTabLayout to it. Nothing after that picks a page, so the ViewPager starts on item 0, which is always 待申请. The activity never reads its intent. Whatever a caller puts in it is ignored, so no screen can open it on any other status.

The one caller I know of is the personal information fragment, which calls openActivity(ApplySubsidiesActivity.class) with no extras. That call has to keep working exactly as it does. So a missing status must mean "leave the page alone", not "go to tab 0". For a fresh start these two give the same result, but they differ once the screen is already open.

I want the status to come in as an int intent extra, with public constants for its key and for the four status values. The page index already equals the status, so the value maps straight onto setCurrentItem. A string such as the tab title would be fragile, because onEvent rewrites tabTitles[0] to "待申请(3)" and the like. An index into the fragments list is the one thing the existing comments already promise stays in step with the status. The constants are there so callers do not pass bare numbers. Each one carries the Chinese tab name as a trailing comment, in the same style setupViewPager uses for its fragments.

A small public static start(Context, int) builds the intent. It puts in the extra and adds FLAG_ACTIVITY_SINGLE_TOP. When the subsidy screen is already on top, that flag makes the system deliver the intent to onNewIntent instead of stacking a second copy. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. I do not use FLAG_ACTIVITY_CLEAR_TOP. It would tear down whatever the user had open above an older copy of the screen, which is more than this task asks for.

The page choice lives in one private method that takes an Intent. If the extra is absent it returns at once. If the value is below 0 or not below fragments.size(), it also returns, so a stray 7 or -1 cannot reach the ViewPager. Otherwise it calls vp.setCurrentItem(status, false). The false matters: opening on 已通过 should jump there, not scroll visibly past three pages. XTabLayout, once set up with the ViewPager, probably follows page changes through its own listener, so the tab strip should highlight the matching tab without more code. I call the method at the end of setupViewPager, after setupWithViewPager, so the adapter and tabs exist before the page moves. I also call it from an onNewIntent override, which first calls super and then setIntent. By then initView has long since run, so vp and fragments are ready.

Rotation is one edge case. initView runs again on the new instance and getIntent() probably still carries the original extra, so the page is first set back to the requested status. The ViewPager saves its own current item with the view hierarchy, though, and that state is probably restored after onCreate. The tab the user last chose should then win over the one the caller asked for. That is worth checking on a device, but I do not want to strip the extra from the intent to force it.

Under the current lines, an intent with the extra set to 2 still opens on 待申请, since nothing reads it. Under the new lines the same intent opens on 未通过. With the extra set to 7, the range check fails and the screen stays on 待申请, exactly as now. With no extra at all, the personal information page's call behaves as it does today. If the screen is on top showing 待审批 and start is called with STATUS_COMPLETED, the single-top flag routes the intent to onNewIntent and the view switches to 已通过. A bare re-launch without the extra leaves 待审批 in place.

The count shown on 待申请 is unaffected. onEvent still writes tabTitles[0] and the live tab, and registration in initView still happens before setupViewPager. Moving to another page afterwards does not change which title the count goes to. The adapter may create the selected page before the 待申请 one if it defaults to a small offscreen window. With item 3 selected, the 待申请 fragment may not be built at first, so its count arrives only once the user swipes near it. That is how ViewPager already behaves for pages out of range, and I will not change the offscreen limit for this task.

Besides the new code, a few comments need touching. The class javadoc should say the screen can be opened on a given status. The comment on the fragments list should warn that a new page also needs a matching status constant, because the range check uses fragments.size() and the constants assume the current order. The three android imports for Activity, Context and Intent are new.

A test should pin down a few things. Launching with each constant from 0 to 3 shows the matching page and tab. An out-of-range value or a missing extra leaves item 0 on a fresh start. A new intent to a running single-top instance moves the page, while one without the extra leaves it alone. An ApplyNumberEvent posted after starting on 未通过 still rewrites only the first tab's title.

@@ -5,6 +5,10 @@
  * and the live tab.
  */
 package com.privevex.machine.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +35,20 @@
 /**
  * 补贴申请: the cooperative's work orders by subsidy status, one tab each: 待申请 (0), 待审批 (1),
  * 未通过 (2) and 已通过 (3). The 待申请 tab carries the number of orders still to apply for, as its
- * list reports it with ApplyNumberEvent.
+ * list reports it with ApplyNumberEvent. Callers may open the screen on a given status with
+ * EXTRA_SUBSIDY_STATUS, or through start.
  */
 public class ApplySubsidiesActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show, as a subsidyStatus from 0 to 3. Without it, or with a
+     * value outside that range, the page in view stays as it is.
+     */
+    public static final String EXTRA_SUBSIDY_STATUS = "subsidy_status";
+    public static final int STATUS_NOT_APPLY = 0;//待申请
+    public static final int STATUS_APPLIED = 1;//待审批
+    public static final int STATUS_NOT_PASS = 2;//未通过
+    public static final int STATUS_COMPLETED = 3;//已通过
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -46,10 +61,24 @@
     private String[] tabTitles = new String[]{"待申请", "待审批", "未通过", "已通过"};
     /**
      * List order is page order and must match tabTitles one to one. A new page needs a title at
-     * the same index.
+     * the same index, and a status constant equal to that index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the screen on the tab for the given subsidyStatus, e.g. STATUS_NOT_PASS for 未通过. If
+     * the screen is already on top, it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int subsidyStatus) {
+        Intent intent = new Intent(context, ApplySubsidiesActivity.class);
+        intent.putExtra(EXTRA_SUBSIDY_STATUS, subsidyStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -72,6 +101,23 @@
         // page with the adapter's titles.
         vp.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vp);
+        // Chosen after the tabs exist, so the tab strip follows the page.
+        selectStatusTab(getIntent());
+    }
+
+    /**
+     * Shows the page for the subsidyStatus named in the intent. A missing or unknown status leaves
+     * the page in view unchanged.
+     */
+    private void selectStatusTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SUBSIDY_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_SUBSIDY_STATUS, STATUS_NOT_APPLY);
+        if (status < 0 || status >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(status, false);
     }
 
     @Override
@@ -79,6 +125,17 @@
         super.onDestroy();
         // Unregisters so count events no longer reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reached when the screen is already on top and is asked again, e.g. through start. Switches
+     * to the requested tab, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatusTab(intent);
     }
 
     /**
